The load-result handling in FollowUpViewModel is harder to read than its job requires. The handler is given the view model it already belongs to, the list branch tests the JSON text for emptiness where it cannot be empty, and two Gson set-ups do the same work. Both error branches also publish their own dialog and repeat the same okay action. Please simplify this so that each decision appears once and a later change to the error dialogs cannot miss one of them. Behaviour must stay exactly as it is: the same events, order, texts and images.

onLoadResult is a private member of FollowUpViewModel, yet its first parameter is another FollowUpViewModel. The call in loadTasks passes this for it, so the parameter and the receiver are always the same object. Every write in the handler then goes through the viewModel prefix, which suggests to a reader that two instances might be involved. Dropping the parameter removes that question, and the signature fits on one line with only the response and the error.

The prefix does have one side effect that I must keep in mind. The parameter error has the same name as the LiveData property error, and the local list tasks has the same name as the LiveData property tasks. Today the viewModel prefix tells them apart. If I simply delete it everywhere, a line such as error.value = error refers to the Throwable on both sides and does not compile. I therefore write this.error.value for the property, and I rename the local list to loadedTasks so that tasks.value clearly means the LiveData.

The list branch has a second check that can never fail. It is entered only when json.startsWith("[") is true, so json is neither null nor empty at that point. The inner if (!json.isNullOrEmpty()) is always true, and its else branch, which yields null, is dead. I can assign the parse result directly. The declared type stays List<TeleTask>?, because Gson can still return null and the isNullOrEmpty test on the list should keep covering that.

The same branch builds its parser with GsonBuilder().create(), while the single-task branch uses Gson(). No option is set on the builder, so both give a Gson with default configuration. I use Gson() in both places, and the GsonBuilder import then has no remaining use and goes away. The anonymous TypeToken subclass has to stay, because it carries the element type; without it Gson cannot know that the elements are TeleTask. Its comment stays next to it for the same reason.

Take the JSON "[{...},{...}]" as an example. Under the present lines the inner check passes, the builder creates a parser, and a list of two TeleTask objects is assigned to tasks. Under the new lines the parse runs straight away and the same list of two reaches tasks through loadedTasks. For "[]" the parsed list is empty in both versions, the assignment is skipped, and tasks keeps its previous value. That is the documented behaviour, and I do not want to alter it here.

The error half has the more useful duplication. Both branches wrap a DialogData in an Event, assign it to dialog, and supply a three-line callback that posts finishEvent. The only real differences are the image, the title, the subtitle, and the fact that the generic branch records the throwable. I turn the if into an expression that yields the DialogData and publish it once below. A reader then sees that every failure ends in exactly one dialog, whichever branch is taken.

The okay action moves into a small private function, postFinish, which both callbacks call. If leaving the screen ever needs another step, there is one place to add it. I keep the callbacks as lambdas at the DialogData call instead of storing one shared lambda in a property. A stored lambda would need its function type written out here, and that type belongs to DialogData, so I would have to check it first. A lambda that calls postFinish fits the parameter in the same way as the present one.

I also consider one function that builds both dialogs from a title, a subtitle and an image. The generic branch passes no imageId and relies on the default that DialogData supplies. A shared builder would have to repeat that default or accept some marker for "no image", and either choice copies knowledge that belongs to DialogData. Leaving two constructor calls and sharing only the publishing and the okay action avoids this. The title and message locals in the HTTP branch are each used once, so I read them directly in the named arguments.

Consider an HttpException with code 404 and the body {"title":"Closed","message":"Try later"}. At present loading becomes false and dialog receives an Event with title "Closed" and subtitle "Try later". With the new lines the branch yields a DialogData with the same values, and the single assignment below publishes it. For an IOException the condition is false, so loading becomes false, the error property receives the exception, and the dialog says "Something went wrong". The error property is still written before dialog, because that write sits inside the branch and the publishing comes after it.

The bounds deserve care even though I do not touch them. The range 400..510 includes both ends, so a code of 510 still takes the HTTP branch and 511 still falls to the generic one. The smart cast of error to HttpException also keeps working, because error is a function parameter and the condition keeps its form.

Nothing outside the class has to change. FollowUpListActivity calls loadTasks() without arguments, and AppComponent builds the view model from the repository alone; both stay valid. The function whose signature changes is private, so only the call inside loadTasks follows it. The public LiveData properties keep their names and types, so probably the layout binding needs no attention either.

A test should pin down the behaviour that this restructuring could disturb. It should check that a two-element array reaches tasksLive, that an empty array leaves the previous list in place, and that a single object arrives through taskEventLive. For failures it should check the title and subtitle for an HTTP code inside the range and for a plain IOException, and that invoking the callback of each dialog posts one finishEvent. The two callback checks matter most, because both now depend on postFinish.

@@ -36,7 +36,6 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 
 class FollowUpViewModel(private val repository: TeleApi) : ViewModel() {
 
@@ -59,14 +58,9 @@
      * The response is typed Any, so it is turned into JSON with toJson and parsed again into
      * TeleTask objects.
      */
-    private fun onLoadResult(
-        viewModel: FollowUpViewModel,
-        response: Any?,
-        error: Throwable?,
-    ) {
-
+    private fun onLoadResult(response: Any?, error: Throwable?) {
         if (response != null) {
-            viewModel.loading.value = false
+            loading.value = false
             val json = toJson(response)
             try {
                 // The response holds either a list of tasks or a single task
@@ -74,28 +68,22 @@
                     // For example, "[{...},{...}]" becomes a list, "{...}" becomes one task, and
                     // any other text is ignored with no event posted.
                     if (json.startsWith("[")) {
-                        val tasks: List<TeleTask>? = if (!json.isNullOrEmpty()) {
-                            // The anonymous TypeToken subclass keeps the generic List<TeleTask>
-                            // type, so Gson can build a typed list.
-                            GsonBuilder().create()
-                                .fromJson(json, object :
-                                    TypeToken<List<TeleTask>>() {
-                                }.type)
-                        } else {
-                            null
-                        }
+                        // The anonymous TypeToken subclass keeps the generic List<TeleTask>
+                        // type, so Gson can build a typed list.
+                        val loadedTasks: List<TeleTask>? = Gson()
+                            .fromJson(json, object : TypeToken<List<TeleTask>>() {}.type)
 
                         // An empty array leaves tasks unchanged, so the activity keeps whatever it
                         // last showed.
-                        if (!tasks.isNullOrEmpty()) {
-                            viewModel.tasks.value = tasks
+                        if (!loadedTasks.isNullOrEmpty()) {
+                            tasks.value = loadedTasks
                         }
                     } else if (json.startsWith("{")) {
                         // A single task goes out as a one-shot event, which the activity turns
                         // into a call screen.
                         val task = Gson().fromJson(json, TeleTask::class.java)
                         if (task != null) {
-                            viewModel.taskEvent.value = Event(task)
+                            taskEvent.value = Event(task)
                         }
                     }
                 }
@@ -105,9 +93,9 @@
             }
         }
         if (error != null) {
-            viewModel.loading.value = false
+            loading.value = false
             // These errors carry a title and message to show in a dialog
-            if (error is HttpException && error.code() in 400..510) {
+            val dialogData = if (error is HttpException && error.code() in 400..510) {
                 // A missing body falls back to "{}". A body that is not JSON gives an empty
                 // object, so title and message become empty strings.
                 val ebString = error.response()?.errorBody()?.string() ?: "{}"
@@ -123,30 +111,33 @@
                 } else {
                     R.drawable.ic_tring_popup
                 }
-                val title = json.optString("title")
-                val message = json.optString("message")
-                viewModel.dialog.value = Event(DialogData(
+                DialogData(
                     imageId = imageId,
-                    title = title,
-                    subtitle = message,
+                    title = json.optString("title"),
+                    subtitle = json.optString("message"),
                     button = "okay",
-                    callback = {
-                        viewModel.finishEvent.value = Event(Unit)
-                    }
-                ))
+                    callback = { postFinish() }
+                )
             } else {
                 // Only this generic branch records the throwable in error.
-                viewModel.error.value = error
-                viewModel.dialog.value = Event(DialogData(
+                this.error.value = error
+                DialogData(
                     title = "Something went wrong",
                     subtitle = "Please check your connection and try again",
                     button = "okay",
-                    callback = {
-                        viewModel.finishEvent.value = Event(Unit)
-                    }
-                ))
+                    callback = { postFinish() }
+                )
             }
+            // Every failure ends in exactly one dialog, whichever branch built it.
+            dialog.value = Event(dialogData)
         }
+    }
+
+    /**
+     * The okay action shared by both error dialogs.
+     */
+    private fun postFinish() {
+        finishEvent.value = Event(Unit)
     }
 
     fun loadTasks() {
@@ -155,7 +146,7 @@
         disposables.add(
             repository.submitFeedback(id, null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe{ response, error ->
-                    onLoadResult(this,response,error)
+                    onLoadResult(response, error)
                 }
         )
     }
